The methods here that answer a question do not give the answer where it is known. The MetroCluster check starts from a false result variable that is overwritten several levels deep, with a second flag steering the aggregate scan, and the two raw CLI methods park their response in a local only to hand it straight back. A reader has to trace assignments to learn what each path yields. Make each method state its result at the point of decision, so the detection rules can be read and reviewed easily. Results, the order of calls to the storage system and the log message must stay as they are.

The detection method declares is7ModeMetroCluster as false on its first line and returns it on its last. In between, one branch may set it after comparing an option value, and the other may set it after scanning aggregates. To know what a given path yields I have to carry that variable through every nested block and confirm that nothing later touches it. Nothing does, so the variable records a decision that is already final when it is written.

The aggregate branch doubles the problem. The loop has its own flag, isAggrMirrored, which it sets before breaking out. A following if then translates that flag into the outer one, or logs that no aggregate is mirrored. One fact, that some aggregate reports the status "mirrored", passes through two variables and a break before it becomes the return value. The two CLI methods show the same habit in miniature: each stores the response in output and returns it on the next line.

I want results returned where they are settled. For the CLI methods that means returning the executeSystemCli call directly, with the same command strings and, for the first one, the same "diag" argument. For the option branch, the comparison already is the answer, so its boolean can be returned as it stands. For the aggregates, the scan is a self-contained question about a map, and it reads best as a small private method that returns true on the first match and false after the loop.

I considered keeping the scan inline and returning true from inside the loop. That removes both flags too, but it leaves the log call and the negative outcome sitting under two levels of condition, which is much of what makes the method hard to follow. A stream with anyMatch would be shorter still, yet it assumes a language level I would have to check against the build, and the plain loop is just as clear. I iterate over values() instead of entrySet(), because the key is never used.

Some things I deliberately leave alone. The StringBuffer looks dated, but getPFilerOptionValue writes its answer into the buffer it is given, so replacing it would mean altering a signature elsewhere. StringUtils.equals stays, since it does the exact match that is wanted. The condition on the three license booleans is untouched, and so is the else around it. When that condition fails, control falls through to a single return false at the end, which matches what the untouched variable gives today.

Take the option branch with a buffer holding "on". At present the comparison succeeds, the variable becomes true and is returned at the bottom; afterwards the comparison itself is returned, also true. With "On" the comparison fails, the variable keeps its initial false, and the new return gives false as well. An empty buffer behaves like "On". The neighbouring comment speaks of leaving the result false, which no longer fits once there is no running result, so its wording changes to say that such values give false.

For the aggregates, take a map with two entries whose statuses are "unmirrored" and then "mirrored". Today the first entry is passed over, the second sets isAggrMirrored and breaks, and the next if sets the outer variable to true. In the new form the second entry returns true at once, and the log call is never reached. With an empty map, or one holding only null values, the loop finds nothing in either form, the info message about no mirrored aggregates is written, and the result is false. The null check and the exact comparison with "mirrored" both carry over.

Nothing changes for callers. The public signatures and declared exceptions are the same, and the GUI adapter that constructs this class and assigns the outcome of isMetroCluster keeps getting the same boolean. The aggregates are still fetched only once the license condition holds, so no path makes an additional request. The two helper objects are still built first, before the version is examined. The scan makes no requests of its own, so the new private method needs no throws clause.

A test should pin the outcomes, not the structure. With a stubbed runner, or stubbed helpers if that proves easier, I would cover the option values "on", "On" and empty, then the aggregate side with a mirrored entry after an unmirrored one, a null entry beside a mirrored one, and an empty map. It would also be worth asserting that each CLI method returns the very response object the runner supplies. Each of these cases should hold equally before and after the rewrite, which is the property that matters here.

@@ -31,19 +31,16 @@
 	
 	public SystemCliResponse icPrimaryShow() throws CredentialBankException, ZapiExecutionException {
 		// Runs at the "diag" privilege level and returns the raw response without parsing it.
-		SystemCliResponse output = zapiRunner.executeSystemCli("ic primary show", "diag");
-		return output;
+		return zapiRunner.executeSystemCli("ic primary show", "diag");
 	}
 	
 	public SystemCliResponse mcrcFileRead() throws CredentialBankException, ZapiExecutionException {
 		// Uses the overload that takes no privilege argument, reads the file with rdfile and
 		// returns the output unparsed.
-		SystemCliResponse output = zapiRunner.executeSystemCli("rdfile /etc/mcrc");
-		return output;
+		return zapiRunner.executeSystemCli("rdfile /etc/mcrc");
 	}
 	
 	public boolean isMetroCluster() throws CredentialBankException, ZapiExecutionException{
-		boolean is7ModeMetroCluster = false;
 		OnTapGeneric7ModeOps ontapGeneric7ModeOps = new OnTapGeneric7ModeOps(this.zapiRunner);
 		OnTapWafl7ModeOps ontapWafl7ModeOps = new OnTapWafl7ModeOps(this.zapiRunner);
 		// Only this one version uses the option check; no license or aggregate data is read on
@@ -53,10 +50,8 @@
 			// The option value is written into the buffer passed in, not returned.
 			ontapGeneric7ModeOps.getPFilerOptionValue("cf.remote_syncmirror.enable", cfRemoteMirrorEnabled);
 			// The match is exact and case-sensitive, so a value such as "On", or an empty buffer,
-			// leaves the result false.
-			if(StringUtils.equals("on", cfRemoteMirrorEnabled.toString())) {
-				is7ModeMetroCluster = true;
-			}
+			// gives false.
+			return StringUtils.equals("on", cfRemoteMirrorEnabled.toString());
 		}else {
 			// Rule-1 Check --> Check all the 3 metro cluster license is present.
 			boolean isSyncMirrorLicensePresent = ontapGeneric7ModeOps.getLicenseInfoWrapper().isSyncMirrorLocalLicensePresent();
@@ -66,24 +61,21 @@
 			// aggregates and without logging.
 			if(isSyncMirrorLicensePresent && isClusterLicensePresent && isClusterRemoteLicensePresent) {
 				// Rule-2 Check --> At least one aggregate should be in mirrored state to return isMetroCluster as true.
-				Map<String, AggrInfo> aggrMap = ontapWafl7ModeOps.fetchAggregatesInfoMap();
-				boolean isAggrMirrored = false;
-				for (Map.Entry<String, AggrInfo> aggrEntry : aggrMap.entrySet()) {
-					AggrInfo aggrInfo = aggrEntry.getValue();
-					// Null entries are skipped, and the status must equal "mirrored" exactly. An
-					// empty aggregate map leads to false plus the log line below.
-					if(aggrInfo != null && "mirrored".equals(aggrInfo.getMirrorStatus())){
-						isAggrMirrored = true;
-						break;
-					}
-				}
-			    if(isAggrMirrored){
-			    	is7ModeMetroCluster = true;
-				}else {
-					LOGGER.info("Metro Cluster Check : None of the aggregates are in mirrored state.");
-				}
+				return hasMirroredAggregate(ontapWafl7ModeOps.fetchAggregatesInfoMap());
 			}
 		}
-		return is7ModeMetroCluster;
+		return false;
+	}
+	
+	private boolean hasMirroredAggregate(Map<String, AggrInfo> aggrMap) {
+		for (AggrInfo aggrInfo : aggrMap.values()) {
+			// Null entries are skipped, and the status must equal "mirrored" exactly. An
+			// empty aggregate map leads to false plus the log line below.
+			if(aggrInfo != null && "mirrored".equals(aggrInfo.getMirrorStatus())){
+				return true;
+			}
+		}
+		LOGGER.info("Metro Cluster Check : None of the aggregates are in mirrored state.");
+		return false;
 	}
 }
